The rating prompt misbehaves after the user answers it. Tapping Rate records nothing, so the same prompt reappears on every later launch, even for someone who has already gone to the store. Tapping Later does the opposite of what the label promises: it silences the prompt for good, so the user is never asked again. There is also no honest way to say "no thanks".

Wanted: rating stops all further prompts. Later brings the prompt back after the same number of launches it took the first time. A third choice declines for good. Existing stored counts keep their meaning.

setRateAlert reads the counter from AppPreferences, computes startcount as the stored value plus one, and branches on the stored value. If it is exactly 5, it builds a non-cancelable dialog with two buttons. Otherwise it saves startcount, but only while startcount is below 6. So a fresh install with a stored 0 counts 1, 2, 3, 4, 5 across five calls. The sixth call finds 5 and shows the dialog.

The two buttons are what go wrong. The Rate listener only calls goToMarket(context). It never touches the counter, so the stored value stays at 5 and the next launch shows the dialog again, for as long as the user keeps tapping Rate. The Later listener saves startcount, which is 6 at that point. The existing comment says so: one past the trigger, so later calls neither prompt nor count. "Later" therefore really means "never". And a user who simply does not want to rate has to pick a button whose label doesn't match what they mean.

The only persistent state I have is that single integer, through getRateStart and saveRateStart. AppPreferences lives elsewhere, and I don't want to add keys to it or change what the stored numbers mean, because installed copies already hold values. The existing meaning is: 0 through 5 are "still counting", and 6 or more is "finished". Every state I need fits into that scheme. "Rated" and "declined for good" both become 6, the same value Later writes today. "Ask again later" becomes 0, which is just the fresh-install state. No new storage is needed, and a device that already holds 6 from an earlier Later stays quiet, exactly as before.

To make those values readable I'll introduce three private constants: RATE_TRIGGER (5), RATE_DONE (RATE_TRIGGER + 1), and RATE_RESTART (0). I'll use them in the trigger comparison, in the else branch's bound, and in the three listeners. The else branch's `startcount < 6` becomes `startcount < RATE_DONE`, which is the same number. The comment above startcount that says "From 6 on" gets reworded to refer to RATE_DONE so it stays true. Because the constants are private and setRateAlert and goToMarket keep their signatures, the one caller, MainActivity doing `new AppRating().setRateAlert(this)`, is unaffected.

For Rate, I'll save RATE_DONE before calling goToMarket. I considered saving only when the store actually opens, which would mean making goToMarket report success. But on a device where the market scheme has no handler, re-prompting would just produce the same toast every few launches. A user who tapped Rate has already said yes, so marking it done unconditionally is the kinder choice, and goToMarket stays as it is. The dialog dismisses itself after a button click, so the Rate listener needs no cancel call.

For Later, I'll save RATE_RESTART instead of startcount. Walking it through: after Later the stored value is 0. The next five calls store 1 through 5 without a dialog, and the sixth call finds 5 and prompts again. That is the same cadence as a first install. Under the present lines, the same tap stores 6 and every later call falls into the else branch, computes 7, fails the `< 6` test, and does nothing, forever.

For the third choice, I'll add a neutral button that saves RATE_DONE and cancels the dialog. Adding a string resource would mean defining it in another file, so I'll use a literal label, "No thanks". This matches how the file already passes a literal to the toast in goToMarket. The setCancelable comment says only the two buttons close the dialog, so it has to say three. The Later comment that explains startcount being 6 becomes false and is replaced by one describing the restart.

One consequence is that Later can now recur indefinitely: a user who always taps Later sees the prompt every sixth launch. That is what the label says, and the new button gives them a permanent way out. Users whose stored value is 5 today because they tapped Rate under the old code will see the prompt once more. Tapping Rate again then records it properly.

A test should pin the stored value after each choice from a stored 5: Rate and the neutral button both leave 6, and Later leaves 0. It should check that from 0 the dialog appears on the sixth call and not before, and that from 6 the counter stays at 6 and no dialog appears, which covers installs that tapped Later under the old code.

@@ -18,41 +18,62 @@
 
 public class AppRating {
 
+    // Stored counter value at which the prompt is shown.
+    private static final int RATE_TRIGGER = 5;
+    // Stored once the user has rated or declined for good; from here on nothing is counted or
+    // shown.
+    private static final int RATE_DONE = RATE_TRIGGER + 1;
+    // Stored when the user picks Later, so counting starts over and the prompt returns once the
+    // counter climbs back to RATE_TRIGGER.
+    private static final int RATE_RESTART = 0;
+
     private AppPreferences preferences;
 
     public void setRateAlert(final Context context) {
 
         preferences = new AppPreferences(context);
-        // Value to store next: a stored 3 saves 4 and a stored 4 saves 5. From 6 on, nothing is
-        // saved or shown.
+        // Value to store next: a stored 3 saves 4 and a stored 4 saves 5. From RATE_DONE on,
+        // nothing is saved or shown.
         final int startcount = preferences.getRateStart() + 1;
-        if (preferences.getRateStart() == 5) {
+        if (preferences.getRateStart() == RATE_TRIGGER) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            // Not cancelable, so only the two buttons close it.
+            // Not cancelable, so only the three buttons close it.
             builder.setMessage(context.getString(R.string.dialog_title))
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.dialog_rate),
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Rated: never ask again, even if the store cannot be
+                                    // opened on this device.
+                                    preferences.saveRateStart(RATE_DONE);
                                     goToMarket(context);
+                                }
+                            })
+                    .setNeutralButton("No thanks",
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Declined for good: later calls neither prompt nor count.
+                                    preferences.saveRateStart(RATE_DONE);
+                                    dialog.cancel();
                                 }
                             })
                     .setNegativeButton(context.getString(R.string.dialog_later),
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // startcount is 6 here, one past the trigger value, so later
-                                    // calls neither prompt nor count.
-                                    preferences.saveRateStart(startcount);
+                                    // Ask again later: counting starts over, so the prompt
+                                    // returns once the counter is back at RATE_TRIGGER.
+                                    preferences.saveRateStart(RATE_RESTART);
                                     dialog.cancel();
                                 }
                             });
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            if (startcount < 6)
+            if (startcount < RATE_DONE)
                 preferences.saveRateStart(startcount);
         }
 
